The keyboard resize helper already works out, on every layout pass, whether the soft keyboard is showing. It uses that only to resize the content view and then discards it. Screens that call it often need to react to the keyboard too, for example hiding a bottom bar or scrolling a field into view. Today they would have to repeat the same visible-frame measurement and quarter-of-root threshold themselves. Callers should be able to register when they set up the helper and be told when the keyboard is shown or hidden, with its height. The existing one-argument setup call must behave exactly as it does now.

At present the helper registers a global layout listener on the activity's first content child. On each pass, `adjustContentHeight` measures the visible display frame. When that height differs from `visibleHeight`, it computes `keyboardHeight` as the root view height minus the visible height. If that exceeds `rootHeight / 4`, the content is shrunk to the visible area. Otherwise it is set back to the full root height. This "more than a quarter of the root" test is in effect the helper's definition of "keyboard shown". It is computed inline and never exposed, so a screen that wants the same fact has to measure the frame again, and it might pick a different threshold and disagree with the resizing.

What I want is an optional callback that reports a change in that state. The decision already exists in the `if` condition. The natural step is to hold it in a local boolean, use it for the branch as now, and compare it with a remembered `keyboardVisible` flag. When the two differ, I update the flag and call the listener. I report only on changes, not on every adjustment. Adjustments also happen when the visible height shifts while the keyboard stays open, for example when the status bar changes or the IME grows a suggestion row. A screen that hides a toolbar cares about shown versus hidden, not about each pixel.

The listener gets a small public nested interface with one method that takes the new visibility and the keyboard height. When hidden, I pass 0 rather than the raw `keyboardHeight`. In the hidden branch that raw difference is only leftover chrome, such as 50 pixels of system bars, and passing it would suggest a keyboard that is not there. The interface is nested in the class so callers need nothing beyond what they already import.

There are two ways to accept the listener: a public setter on an instance, or an extra argument at setup. The constructor is private, and `assistActivity` returns nothing, so callers never hold an instance. That rules out the setter without changing the return type. I add a second `assistActivity` overload that takes the listener. The existing one-argument form delegates to it with null, so current callers compile and behave exactly as before. The constructor takes the listener and stores it in a final field before it registers the layout listener, so the field is always set by the time a pass can run.

The notification goes after `requestLayout()` and after `visibleHeight` is stored, and the flag is updated before the listener runs. A listener will likely change views, which can trigger another layout pass. By then both the height guard and the flag already reflect the current state, so the nested pass neither repeats the resize nor fires the callback a second time.

For the initial state, `keyboardVisible` starts false, just as `visibleHeight` starts at 0. On the first pass the adjustment always runs, as the field comment says. If the keyboard is closed, which is the common case, the computed state equals the initial flag and nothing is reported. If an activity opens with the keyboard already up, the first pass reports it as shown. That is what a caller needs in order to start in the right state. I document this on the new field and add a line to the class header about the optional listener.

Two examples show the difference. Take a root of 2000 px and a visible height of 1200. `keyboardHeight` is 800, and 800 > 2000 / 4 = 500, so the content height becomes 1200 under both the present and the new lines. Now the listener is also called with (true, 800). Then the keyboard closes and the visible height becomes 1950. `keyboardHeight` is 50, which is not greater than 500, so the height returns to 2000 as today. The listener hears (false, 0). If instead the visible height moved from 1200 to 1100 with the keyboard still open, the content would resize to 1100 as today, but no callback would fire because the state is still "shown".

Nothing else needs to change. The threshold expression keeps the same integer division and strict comparison, the branches set the same heights, and the ordering comment about `requestLayout` stays accurate. The example comment above the branch remains correct as well. Passing null through the new overload is treated the same as the old call.

A test should pin down four things. The one-argument call never invokes anything. Driving the visible frame from full height to below three quarters of the root gives exactly one (true, height) call. Returning gives one (false, 0) call. A height change within the shown state resizes without notifying. It should also check that a listener which calls `requestLayout` itself does not receive a duplicate notification.

@@ -1,7 +1,8 @@
 /*
  * Resizes an Activity's content view to the window area that the soft keyboard leaves visible. The
  * constructor's global layout listener runs adjustContentHeight on each layout pass, and that
- * method acts only when the visible frame height differs from the last one seen.
+ * method acts only when the visible frame height differs from the last one seen. Callers may also
+ * pass a listener that is told when the keyboard is shown or hidden.
  */
 package com.pridanix.support;
 
@@ -18,8 +19,29 @@
      */
     private int visibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Optional listener told when the keyboard appears or disappears; may be null.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last adjustment treated the keyboard as shown; it starts false, so the first
+     * layout pass only reports if the keyboard is already open.
+     */
+    private boolean keyboardVisible;
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * 软键盘显示或隐藏时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers more than a quarter of the root view
+         * @param keyboardHeight keyboard height in pixels, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -46,7 +68,14 @@
      * 为Activity的内容视图注册布局监听，软键盘显示或隐藏时调整其高度
      */
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 同上，并在软键盘显示或隐藏时通知listener（可为null）
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     private void adjustContentHeight() {
@@ -61,7 +90,8 @@
             // Example: a root of 2000 px and a visible height of 1200 give 800 > 500, so the
             // height becomes 1200; a visible height of 1950 gives 50, which counts as no keyboard,
             // so the height is 2000.
-            if (keyboardHeight > (rootHeight / 4)) {
+            boolean nowVisible = keyboardHeight > (rootHeight / 4);
+            if (nowVisible) {
                 contentParams.height = rootHeight - keyboardHeight;
             } else {//当键盘隐藏时，保持窗口全屏
                 contentParams.height = rootHeight;
@@ -71,6 +101,15 @@
             // requestLayout starts another layout pass; storing the height here makes that pass
             // skip this block, which avoids a loop.
             visibleHeight = thisTimeHeight;
+
+            // Report only a change of state, after it is stored, so a listener that triggers
+            // another layout pass is not called twice.
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(nowVisible, nowVisible ? keyboardHeight : 0);
+                }
+            }
         }
     }
 }
